The profile page fails silently in several places. If the profile fetch comes back with an error, nothing tells the user. A first load then leaves a blank header, and a later refresh keeps showing old numbers as if they were current. Unfollowing someone who cannot be unfollowed just closes the spinner. Following already reports its failure this way.

Tapping share, the invite-code link, or the guest menu before the profile has loaded does nothing at all. Each of these cases should give a short toast saying what went wrong, so users know to retry instead of tapping again.

The fragment talks to the server in four kinds of request: the home page fetch in initData, and the relation Operate calls for follow, unfollow and block. Two of them already report failure with a QQToast. Block shows "屏蔽失败" and follow shows "关注失败，请稍后再试！". The other two do not. In initData the callback only acts inside `if (wnsExt.ret_code == 0 && obj != null)`, and any other outcome falls through without a word. In toUnFollow the callback hides the progress dialog and then does nothing unless the same condition holds. So the user watches a spinner appear and vanish, and the relation is unchanged.

The click handlers have the same weakness. The share button breaks out when mRspGetHomePage is null. The invite link does nothing unless both the local user record and the reply exist. showActionSheet returns early on a null reply. Each guard is correct, because the code after it reads fields of the reply. But each one swallows the tap. Until the first fetch succeeds, and forever if it keeps failing, those buttons look broken.

For initData I want the message to depend on what the screen shows. If mRspGetHomePage is still null, nothing was ever loaded and the header is empty, so "个人资料加载失败，请稍后再试！" fits. If a reply is already cached, the failure came from a reload. A UserUpdate event or a RESULT_OK activity result with request code 100 triggers those reloads. The old data stays on screen, so "个人资料刷新失败，请稍后再试！" is more honest. The cache and the views stay untouched in both cases, as they are today, so the existing comment about failures leaving things as they were only needs to mention the toast. The check sits after the `getActivity() == null || isFinishing()` early return, so a toast never fires for a dead host.

For toUnFollow I follow the shape of followPerson. I add an else branch after the success block with "取消关注失败，请稍后再试！". I use getContext(), the same as the block callback. The progress dialog is already hidden before the result check, so the toast appears after the spinner is gone. Nothing in the cache changes on failure.

For the three click paths I use one message, "个人资料尚未加载，请稍后再试". The cause is the same in each: the reply the action needs has not arrived. In onClick I pass mContext, as the ShareDialog construction there does. In showActionSheet I do the same just before the existing return. The invite case has a second cause, a missing local user record. I keep one generic message there instead of splitting it, because both mean the account data is not ready yet. I do not touch btn_setting. It hands mRspGetHomePage to SettingActivity even when null, and blocking it would change what the owner can open today.

I consider a single helper that shows "not loaded" toasts, but the file writes every toast inline with QQToast.makeText(...).show(). Three short inline calls stay closer to the surrounding style than a new method. I also leave the duplicated updateFollowState(false) in toUnFollow and the success paths alone, since they are not about error reporting.

Two examples. Suppose the first GetHomePage reply has ret_code -1. Today mRspGetHomePage stays null, setupUI never runs, and the user sees an empty header. With the change the same screen stays, and the user also sees "个人资料加载失败，请稍后再试！". Tapping share next currently does nothing; it now shows "个人资料尚未加载，请稍后再试". Suppose instead an unfollow returns ret_code 0 but a null body. Today the spinner closes and the follow flag stays true with no feedback. Now the flag still stays true and the fans count is unchanged, and the failure toast appears.

A test should drive the fetch observer with a non-zero ret_code, once with no cached reply and once with one, and check which text appears while the views keep their values. It should also cover the null-body unfollow case, and check that share and the invite link show the not-loaded toast before any data arrives. Callers that create the fragment or forward onActivityResult see no difference in behaviour beyond these toasts.

@@ -351,7 +351,7 @@
                             return;
                         }
                         // Only a zero return code with a decoded body updates anything; failures
-                        // leave the screen and the cache as they were.
+                        // leave the screen and the cache as they were and only show a toast.
                         if (wnsExt.ret_code == 0 && obj != null) {
                             mRspGetHomePage = (RspGetHomePage) obj;
                             setupUI(mRspGetHomePage);
@@ -363,6 +363,12 @@
                             } else {
                                 FriendsManager.getInstance().updateFriendInfo(reqGetUserData.uid, mRspGetHomePage.base_info, mRspGetHomePage.extend_info);
                             }
+                        } else if (mRspGetHomePage == null) {
+                            // Nothing was ever loaded, so the header is still empty.
+                            QQToast.makeText(getContext(), "个人资料加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A reload failed; the previously loaded profile stays on screen.
+                            QQToast.makeText(getContext(), "个人资料刷新失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -567,11 +573,13 @@
                 break;
             case R.id.goto_invite_code:
                 // Needs both a local user record and a loaded reply, because the dialog is fed the
-                // invite info from it.
+                // invite info from it; without them a toast explains why nothing opens.
                 if (UserInfoManager.getInstance().getUserInfo() != null && mRspGetHomePage != null) {
                     ShareDialog dialog = new ShareDialog(mContext);
                     dialog.setShareData(2, mRspGetHomePage.extend_info.invite_info);
                     dialog.show();
+                } else {
+                    QQToast.makeText(mContext, "个人资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_setting:
@@ -587,6 +595,7 @@
                 break;
             case R.id.btn_share:
                 if (mRspGetHomePage == null) {
+                    QQToast.makeText(mContext, "个人资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The dialog is built once and refilled with the latest reply before each show.
@@ -613,6 +622,7 @@
 
     private void showActionSheet() {
         if (mRspGetHomePage == null) {
+            QQToast.makeText(mContext, "个人资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Buttons depend on the follow flag: when following the sheet lists cancel-follow then
@@ -766,6 +776,10 @@
                     updateFollowState(false);
                     EventBus.getDefault().post(new WorkEvent(11,personalUid, mUiTimeStamp));
                     EventBus.getDefault().post(new UserUpdate());
+                } else {
+                    // As in followPerson, a failure leaves the cached state alone and only
+                    // tells the user.
+                    QQToast.makeText(getContext(), "取消关注失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
